Saving a downloaded sound tracks its outcome through a mutable flag, a pre-set error string and a nested close block, which makes a simple sequence hard to follow. It also ignores a failure to close the file, so a sound that may be incomplete is announced as saved. Simplify this, and have a close failure reported as a download error like a failed write.

onFileDownloaded does very little: open a file named after the last path segment of the URL, write the bytes, close, and tell the callback. The present lines spread that over three variables declared before the try. os_int starts as null only so that the finally block can see it, internal_ok starts as false and is set again on both paths, and internal_error holds an empty string that is never delivered, because the onError branch is reached only after the catch has filled it in. The reader has to follow all three to the bottom to learn which callback runs.

The nested try in the finally block is the other half of the problem. It swallows any IOException from close, and the comment there says so openly. By that point internal_ok is already true, so a stream that fails on close still ends in onSuccess. A file whose close failed is not one I want to call saved, and this is the only step here whose failure is hidden.

A try-with-resources statement fits both needs. The stream is declared where it is opened, the null check goes, and a close failure lands in the same catch as a failed open or write. I considered keeping the finally block and dropping only the flag, but that leaves the clumsiest part in place and the silent close with it. With the flag gone, the catch can log, call onError and return, and onSuccess becomes the plain last line. Resources are closed before the catch body runs, so both callbacks still see a closed stream. Calling onSuccess after the statement, not inside it, also keeps anything the callback throws away from this catch.

Take a URL whose path ends in bell.mp3. If everything works, both forms write bell.mp3 and call onSuccess once. If write throws an IOException, both log "OutputStream error" and pass onError the ERROR_DOWNLOAD_FILE text followed by a newline. If write succeeds and close throws, the present lines set internal_ok to true, ignore the exception and call onSuccess; the new lines log it and call onError with that same text. If write and close both fail, there is still a single onError, and the close exception travels as a suppressed one on the write exception instead of vanishing.

AudioChatView implements DownloadCallback and starts the task itself; the interface and the texts it receives keep their form, so it needs no change, though it can now get onError in the close case. The class comment should state the stricter meaning of success, and the comment about ignored close failures has to go because it would be false. A test should pin down exactly one callback for each outcome: success, failed open, failed write. The close case is harder to provoke with a real FileOutputStream, so it probably needs a stubbed stream.

@@ -2,8 +2,9 @@
  * Downloads one audio file by URL, writes it into the app's audio directory and reports the result
  * through DownloadCallback. checkStorageAndDownload is the entry point: when
  * CommonUtils.getFreeSpaceMb() is below 100 it shows a warning dialog, otherwise it starts
- * FileDownloadCall with this object as the callback. The bytes arrive in onFileDownloaded, and a
- * request failure arrives in failureCall, each ending in one callback call.
+ * FileDownloadCall with this object as the callback. The bytes arrive in onFileDownloaded, which
+ * reports success only once the file is both written and closed, and a request failure arrives in
+ * failureCall. Each ends in one callback call.
  */
 package com.valtevel.brasarex.utils;
 
@@ -45,38 +46,21 @@
     @Override
     public void onFileDownloaded(byte[] response) {
         AudioDirectory directory = new AudioDirectory(context);
-        boolean internal_ok = false;
-        String internal_error = "";
         Uri uri = Uri.parse(url);
-        FileOutputStream os_int = null;
-        try {
-            // The file is named after the URL's last path segment, so a URL whose path ends in
-            // bell.mp3 is saved as bell.mp3. Two URLs with the same last segment write to the same
-            // file.
-            os_int = new FileOutputStream(directory.getFileUri(uri.getLastPathSegment()).toString());
+        // The file is named after the URL's last path segment, so a URL whose path ends in
+        // bell.mp3 is saved as bell.mp3. Two URLs with the same last segment write to the same
+        // file.
+        try (FileOutputStream os_int = new FileOutputStream(directory.getFileUri(uri.getLastPathSegment()).toString())) {
             os_int.write(response);
-            internal_ok = true;
         } catch (IOException e) {
+            // A failure to open, write or close the file all count as a failed download.
             Logger.error("DownloadSound", "OutputStream error", e);
-            internal_ok = false;
-            internal_error = SessionStore.getText("ERROR_DOWNLOAD_FILE") + "\n";
-        } finally {
-            // Closing sits in finally so the stream is released on both paths. A close failure is
-            // ignored and does not change internal_ok.
-            if (os_int != null) {
-                try {
-                    os_int.close();
-                } catch (IOException ignored) {
-                }
-            }
+            callback.onError(SessionStore.getText("ERROR_DOWNLOAD_FILE") + "\n");
+            return;
         }
 
         // Exactly one of onSuccess or onError runs, after the stream is closed.
-        if (internal_ok) {
-            callback.onSuccess();
-        } else {
-            callback.onError(internal_error);
-        }
+        callback.onSuccess();
     }
 
     public void checkStorageAndDownload() {
